When a download thread fails, its range is restarted on the next mirror in the list, and each retry of the whole download shifts every thread by one mirror. Neither choice remembers which mirrors have already failed during this task. A host that keeps breaking is handed new work again and again, which uses up the per-range restart allowance and the task's retries. The task should remember, for its whole life, which mirrors keep failing and pass over them when it assigns or reassigns a range. It should fall back to the usual rotation only when every mirror is in that state.

Today a mirror is chosen in two places inside downloadFile. At startup each range gets urls[(i+retryTime) % urls.length], so retry 1 with three mirrors puts thread 0 on urls[1] and thread 2 on urls[0]. When a running range reports hasError and is not finished, the restart path takes the mirror after the failed one, urls[(indexOfUrl(currentUrl, urls) + 1) % urls.length]. It uses preferredUrl's "url" entry instead only when that entry is non-empty and differs from the failing address. Both choices depend only on position in the array. Nothing records that a particular address has already broken.

That matters because failures cost a lot here. Each restart raises the segment's error count, and more than ten restarts of one range throw and abort the attempt with result 2. downloadWithRetry allows only four such attempts before reporting onError. Take three mirrors A, B and C where B is broken. A range that fails on A is sent to B, fails there, is sent to C, then back to A, and so on. About a third of its restarts are wasted on B. After an aborted attempt with at least three threads, the rotation by retryTime makes sure that some thread starts on B again. So a single bad host keeps eating into both limits.

The task already keeps per-task state for this kind of purpose. speedSamples, preferredUrl, serverMd5s and the retry counters are instance fields, and the header comment says they persist across retries. A per-mirror failure count fits the same pattern. It belongs in a map keyed by the full URL string, created in the constructor alongside the other HashMaps. Since DownService builds a new DownloadTask for each controller, the memory lasts exactly as long as one item's download, retries included, and never leaks into another item.

I want one rule that both choosing sites can share, so I plan three small private helpers. One charges a URL with a failure. One tells whether a URL is still below a fixed limit. One walks forward through urls from a given start index and returns the first address that is still usable. If every address has reached the limit, that last helper returns urls[start % urls.length], which is exactly what the code picks today. That fallback matters: a download must always get a source, and when every host is misbehaving the old rotation is as good as anything. I set the limit to three failures as a static final constant next to the other tuning constants such as repeatIdleMax.

The failure is charged at the one point where the loop finds a range that errored and is not finished. That is right after the segment's error count is raised and before the more-than-ten check. The URL charged is the failed thread's own getUrl(), read before the thread is replaced. Doing it there means even the restart that ends up throwing still counts against the host, and the next retry of downloadWithRetry sees it.

At startup the index expression i+retryTime becomes the start index for the walk, so the rotation by retry is kept and demoted mirrors are simply skipped. In the restart path, indexOfUrl(currentUrl, urls) + 1 becomes the start index in the same way. The preferred fast URL from balanceThreads is then taken only if it is also still usable. That entry could have been set while that host was fast and could have started failing since. The comments above both sites describe the old pure rotation, so I have to rewrite them. The class header comment lists what persists across retries, so it should mention the new counts too.

I also considered changing buildMirrorUrls so it leaves demoted hosts out of the array. I am rejecting that. The array's indices matter elsewhere: the remote long address is swapped into position 0, indexOfUrl returns 0 for an unknown URL, and the rotation uses the length. Shrinking the array on each attempt would make those positions shift between retries. It could also leave an empty array. Skipping at choice time keeps the array stable. I also don't want to demote a mirror after a single failure, since one dropped connection on a good host is normal. Three lets a host survive the odd error without being retried forever.

Example with urls A, B, C, retry 1, three threads, and B already charged three times in an earlier attempt. Today thread 0 starts on urls[1] = B, thread 1 on C and thread 2 on A. With the change, thread 0 walks from index 1, skips B and lands on C. Threads 1 and 2 stay on C and A. Threads 0 and 1 now share C, which is fine because the same rotation already makes threads share a mirror when there are more threads than mirrors.

A restart example with those same mirrors: a range on A fails, and A's count goes up. The old code restarts it on B. The new walk starts at index 1, skips B and picks C. If preferredUrl holds B because B was fastest at tick 15, the old code would use B because it differs from A. The new code rejects B as no longer usable and keeps C.

Egg URLs produce a single-entry array. The walk then always returns urls[0], whatever that address's count, so behaviour there does not change. When the failing thread's address is not in urls, indexOfUrl returns 0 and the walk starts at index 1, the same start the old expression used. With no failures recorded, every address is usable, and each choice returns exactly what the old expressions returned. So a clean download assigns mirrors the same as before.

One interaction needs care. balanceThreads stops slow threads, and the stall handler stops every thread after repeatIdleMax idle ticks. The restart path picks those threads up again, so stopped threads probably report hasError too. Such a restart will then charge the slow or stalled host as well. For a host that is slow over and over, that demotion is reasonable. A stall charges the mirror of every unfinished thread once, so a mirror used by several threads is charged several times. If repeated stalls push every host over the limit, the walk falls back to the old rotation. So there is no way to end up with no source.

To make this observable, right after buildMirrorUrls I log each address that is currently over the limit, using the same dlog style as the surrounding lines. No listener callback, result code, error text, stored record or server request changes. ErrorNotifier still receives the same message and ServerMd5Fetcher still calls requestServerMd5 unchanged.

A test should pin down several cases. With no failures, the chosen mirror equals urls[(start) % length]. A mirror with three failures is skipped in favour of the next one in order. When every mirror is over the limit, the original index is returned. A preferred fast URL that is over the limit is ignored in the restart path. The counts should survive from one call of downloadFile to the next within one task, and should start empty for a new task.

@@ -5,8 +5,10 @@
  * calls downloadFile and turns its result code (1 finished, 4 cancelled, 6 already on disk and
  * verified, anything else an error) into listener callbacks and database cleanup. downloadFile
  * checks its threads once a second, restarts failed ranges, moves slow threads through
- * balanceThreads and reports progress. Speed samples, the preferred fast URL, cached MD5s and
- * retry counters are instance fields, so they persist across retries of the same task.
+ * balanceThreads and reports progress. Speed samples, the preferred fast URL, cached MD5s,
+ * per-mirror failure counts and retry counters are instance fields, so they persist across
+ * retries of the same task. A mirror that has failed too often is passed over when ranges are
+ * assigned or restarted, unless every mirror has reached that limit.
  */
 package com.pelvodex.service;
 
@@ -62,6 +64,12 @@
 	private Map<String, Object> serverMd5s; // 记录服务端文件的md5值
 	private static final int repeatIdleMax = 20; // 没有数据时，暂停后重新启动前轮询的次数
 	private Map<String, String> redirectUrls; // 控制不匹配的，重定向url的集合
+	/**
+	 * Counts, per full mirror URL, how often a thread fetching from it stopped with an error. Like
+	 * the other caches it lives as long as the task, so retries remember which mirrors misbehaved.
+	 */
+	private Map<String, Integer> mirrorFailures; // 记录各镜像地址出错的次数
+	private static final int mirrorFailureMax = 3; // 镜像地址出错达到该次数后，不再优先使用
 	final DownService service;
 	/**
 	 * Counters start at zero, and the scheduled rebalance happens on the fifteenth one-second tick
@@ -77,6 +85,7 @@
 		speedSamples = new HashMap<String, Integer>();
 		balanceInterval = 15;
 		preferredUrl = new HashMap<String, String>();
+		mirrorFailures = new HashMap<String, Integer>();
 		this.controller = controller;
 	}
 
@@ -92,6 +101,38 @@
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Charges the given mirror url with one more failure.
+	 */
+	private void recordMirrorFailure(String url) {
+		Integer count = mirrorFailures.get(url);
+		mirrorFailures.put(url, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns true while the url has failed fewer than mirrorFailureMax times during this task.
+	 */
+	private boolean isMirrorUsable(String url) {
+		Integer count = mirrorFailures.get(url);
+		return count == null || count < mirrorFailureMax;
+	}
+
+	/**
+	 * Walks forward through urls starting at index start (taken modulo the length) and returns the
+	 * first mirror that is still usable. When every mirror has reached the limit,
+	 * urls[start % urls.length] is returned, so a range always gets a source and the plain rotation
+	 * applies again.
+	 */
+	private String pickMirror(String urls[], int start) {
+		for (int n = 0; n < urls.length; n++) {
+			String candidate = urls[(start + n) % urls.length];
+			if (isMirrorUsable(candidate)) {
+				return candidate;
+			}
+		}
+		return urls[start % urls.length];
 	}
 
 	/**
@@ -351,6 +392,11 @@
 				// 首先请求当前文件的md5
 				fetchServerMd5(item, destUrl);
 				String[] urls = buildMirrorUrls(destUrl);
+				for (String mirror : urls) {
+					if (!isMirrorUsable(mirror)) {
+						service.dlog(item.getId() + "   " + "镜像地址出错次数过多，暂不优先使用：" + mirror);
+					}
+				}
 				// Indexed by thread number below, so this array must hold at least threadCount
 				// entries.
 				long[] tempPositions = service.downloadDb.getPositions(item.getId());
@@ -388,10 +434,11 @@
 							+ "  blockStart = " + blockStart
 							+ "  startPosition =  " + position
 							+ "    endPosition = " + endPosition);
-					// Adding retryTime moves every thread to a different mirror on each retry.
+					// Adding retryTime moves every thread to a different mirror on each retry, and
+					// mirrors that have failed too often are skipped in favour of the next one.
 					// Example: with 3 mirrors on retry 1, thread 0 uses urls[1] and thread 2 uses
-					// urls[0].
-					String currentUrl = urls[(i+retryTime) % urls.length]; // 设定当前使用的地址
+					// urls[0]; if urls[1] has reached the failure limit, thread 0 uses urls[2].
+					String currentUrl = pickMirror(urls, i + retryTime); // 设定当前使用的地址
 					DownloadThread downThread = new DownloadThread(service,
 							item, i, new URL(currentUrl), file, position,
 							endPosition, position);
@@ -450,6 +497,9 @@
 								int curid = segments[i].getThread()
 										.getThreadId();
 								segments[curid].setErrorCount(segments[curid].getErrorCount() + 1);
+								// The source the failed thread was using is charged with one
+								// failure, so later choices in this task can pass over it.
+								recordMirrorFailure(segments[curid].getThread().getUrl().toString());
 								// More than ten restarts of one range abort the whole attempt
 								// through the catch block, which stops every thread.
 								if (segments[curid].getErrorCount() > 10) {
@@ -473,12 +523,14 @@
 									String currentUrl = segments[curid]
 											.getThread().getUrl().toString();
 									
-									// The replacement source is the mirror after the failed one,
-									// unless balanceThreads has recorded a faster URL that differs
-									// from the failed one.
-									String nextUrl = urls[(indexOfUrl(currentUrl, urls) + 1) % urls.length]; // 设定当前使用的地址
+									// The replacement source is the first usable mirror after the
+									// failed one, unless balanceThreads has recorded a faster URL
+									// that differs from the failed one and has not itself reached
+									// the failure limit.
+									String nextUrl = pickMirror(urls, indexOfUrl(currentUrl, urls) + 1); // 设定当前使用的地址
 									String fastUrl = preferredUrl.get("url");
-									if(fastUrl !=null && fastUrl.length() > 0 && !currentUrl.equals(fastUrl)){// 如果有已经调配好的高速地址，则使用该地址，否则使用下一个地址
+									if(fastUrl !=null && fastUrl.length() > 0 && !currentUrl.equals(fastUrl)
+											&& isMirrorUsable(fastUrl)){// 如果有已经调配好的高速地址，则使用该地址，否则使用下一个地址
 										nextUrl = fastUrl;
 										service.dlog(curid+"号线程，使用高速地址...\n");
 									}
